The ordering checks in the Universal loader tests cannot tell a real sort from a reversed insertion order. Broadcast rows, file rows, question rows and comment rows each go in as a pair in descending order. Any loader that simply walked the rows backwards would produce exactly the expected output. The comments claim these checks show that the loader sorts, but they would still pass if the sort were lost. Each ordering check should use data whose insertion order is neither sorted nor reversed, so that only a real sort by timestamp, priority, order or entry id passes.

Every ordering assertion in this test class works on two rows that are inserted in exactly the reverse of the expected order. In the main loader test, broadcast 10 (timestamp 1600) goes in before broadcast 11 (1700), and the test expects 11 first. Files go in as f2 then f1 and are expected as f1, f2. Questions go in as q2 then q1 and are expected as q1, q2. Comments go in with entry ids 2 then 1 and are expected as "1:a 2:b". In the comment reload test, entries 9 then 8 are expected back as "8:y 9:z". With only two rows, reversing the insertion order and sorting give the same result.

This matters because the comments around these inserts claim more than the data can show. They say the file list being ordered 1 then 2 "shows that the loader sorts them". The helper load() passes no sort order to the query, so the order the tests check is meant to come from retrieveFromDatabase itself. The order clauses that child queries use are probably in the bean's own queries, and so is the newest-first sort. If one of those were dropped, and rows came back in provider order and were then reversed somewhere along the way, the tests would stay green. A test that is meant to guard a sort should fail when the sort is gone.

The fix is the same in each place: add a third row whose position in the insertion sequence differs between sorted order and reversed order. Three rows are the smallest number for which "sorted" and "reversed insertion" can be told apart. I put the new row last or in the middle of the insertion sequence.

For broadcasts, I add broadcast 12 with title "Mid" and timestamp 1650, inserted after the other two. Under the new data, reversed insertion order gives Mid, New, Old. Newest-first by timestamp gives New, Mid, Old. The list size becomes 3, the old row moves to index 2, and I assert "Mid" at index 1. The new row has no comment flag and no child rows. Its children would be matched by broadcast id 12, which nothing else uses, so it probably does not affect the other assertions.

For files, the insertion becomes f2 (priority 2), then a new f3 (priority 3), then f1 (priority 1). The question-tagged fq row still goes in last and is still expected to stay out of the list. A priority sort gives f1, f2, f3. Reversed insertion of the three visible files gives f1, f3, f2. That already fails on the existing check that index 1 is f2, and I add a check that index 2 is f3. The list size check moves from 2 to 3, and the comment that explains "three inserts give a list of size two" has to say four inserts and size three.

Questions follow the same pattern: q2 (order 2, feedback), then a new q3 (order 3, mcq), then q1 (order 1). Sorting by order gives q1, q2, q3. Reversal gives q1, q3, q2. I deliberately give q3 the type "mcq", so the existing assertion that index 1 has type "feedback" catches a reversal on its own. I also add an assertion that index 2 is q3.

For broadcast 10's comments, the inserts become entry 2 "b", entry 3 "c", entry 1 "a". Ordered by entry id they read "1:a 2:b 3:c". Reversed insertion would give "1:a 3:c 2:b". The total that replaces the stored 9 becomes 3, so the comment that says "their count, 2" must say 3. Broadcast 11 already has a comment row with entry id 3 ("skipped"). The loader filters those rows by broadcast id, and the existing check that broadcast 11 keeps "7:kept" and total "1" is untouched. So the shared entry id also checks that the two broadcasts' rows do not bleed into each other.

In the reload test, the rows become 9 "z", 7 "x", 8 "y". Ordered by entry id that is "7:x 8:y 9:z". Reversed insertion is "8:y 7:x 9:z". The comment that describes the reload is rewritten to state both orders. The part about dropping the three in-memory comments stays true, because the expected string contains none of 1, 2 or 3.

One edge case shapes the values I pick. Everything goes in as text through ContentValues, and the order columns may be sorted as text by the provider rather than as numbers. With two-digit values, "10" would sort before "9" as text. Every new order, priority and entry id here is a single digit, so text order and numeric order agree and the expectations hold either way. Timestamps 1600, 1650 and 1700 all have the same number of digits, so the same holds for them.

I leave the UniversalSort test and the other tests alone. They do not share this defect in a way the data can fix, and keeping the change to this one purpose keeps it easy to review. No existing check is loosened. The size checks become stricter, and every index assertion that existed before still holds under the new data.

@@ -86,54 +86,68 @@
         insert(UniversalTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "11", "_title", "New",
                 "_unixtimestamp", "1700", "_iscommentenabled", "0", "_totalbroadcastcomments", "1",
                 "_broadcastcomments", "[{\"EntryID\":\"7\",\"Comment\":\"kept\"}]");
-        // Files go in out of priority order, so the list being ordered priority 1 then 2 shows
-        // that the loader sorts them.
+        // Broadcast 12 sits between the other two in time but goes in last, so only a real sort
+        // by timestamp, not a reversal of insertion order, puts it in the middle.
+        insert(UniversalTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "12", "_title", "Mid",
+                "_unixtimestamp", "1650");
+        // Files go in as priority 2, 3, then 1. Reversing that insertion order would give 1, 3, 2,
+        // so the list coming back as 1, 2, 3 shows that the loader sorts them by priority.
         insert(FileInfoTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_fileid", "f2", "_priority", "2");
+        insert(FileInfoTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_fileid", "f3", "_priority", "3");
         insert(FileInfoTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_fileid", "f1", "_priority", "1",
                 "_type", "pdf", "_isread", "1");
         // This file row carries a question id and is expected to stay out of the file list; that
-        // is why three inserts give a list of size two.
+        // is why four inserts give a list of size three.
         insert(FileInfoTable.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_fileid", "fq", "_priority", "0",
                 "_questionid", "5");
-        // Questions also go in out of order and come back by their order column: q1 first, then
-        // the feedback question.
+        // Questions go in by order 2, 3, then 1 and come back by their order column: q1, then the
+        // feedback question, then q3. Reversed insertion order would put q3 second instead.
         insert(QuestionUri.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_questionid", "q2", "_order", "2",
                 "_questiontype", "feedback", "_attemptcount", "1");
+        insert(QuestionUri.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_questionid", "q3", "_order", "3",
+                "_questiontype", "mcq");
         insert(QuestionUri.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_questionid", "q1", "_order", "1",
                 "_questiontype", "mcq");
         insert(TaskUri.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_taskid", "4", "_title", "Read");
         insert(CourseUri.CONTENT_URI, "_moduleid", "1", "_broadcastid", "10", "_courseid", "3", "_title", "Basics");
         // The comments table uses column names without the leading underscore, unlike the other
         // tables.
+        // Entries go in as 2, 3, then 1, so a reversal of insertion order (1, 3, 2) cannot pass for
+        // the sort by entry id.
         insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "2", "comment", "b");
+        insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "3", "comment", "c");
         insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "1", "comment", "a");
         // This row must be skipped because broadcast 11 has comments disabled.
         insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "11", "entryid", "3", "comment", "skipped");
 
         ArrayList<Universal> list = load();
 
-        assertEquals(2, list.size());
-        // Timestamp 1700 sorts ahead of 1600, so index 0 holds broadcast 11.
+        assertEquals(3, list.size());
+        // Timestamps sort as 1700, 1650, 1600, so index 0 holds broadcast 11, index 1 broadcast 12
+        // and index 2 broadcast 10. Reversed insertion order would put broadcast 12 first.
         Universal newest = list.get(0);
-        Universal old = list.get(1);
+        Universal old = list.get(2);
         assertEquals("New", newest.getTitle());
+        assertEquals("Mid", list.get(1).getTitle());
         assertEquals("7:kept", comments(newest.getBroadcastComments()));
         assertEquals("1", newest.getTotalBroadcastComments());
         assertEquals("Old", old.getTitle());
-        assertEquals(2, old.getmArrayListFileInfo().size());
+        assertEquals(3, old.getmArrayListFileInfo().size());
         FileInfo first = old.getmArrayListFileInfo().get(0);
         assertEquals("f1", first.getFileID());
         assertEquals("pdf", first.getType());
         assertTrue(first.getIsRead());
         assertEquals("f2", old.getmArrayListFileInfo().get(1).getFileID());
+        assertEquals("f3", old.getmArrayListFileInfo().get(2).getFileID());
         assertEquals("q1", old.getmArrayListQuestions().get(0).getQuestionID());
         assertEquals("feedback", old.getmArrayListQuestions().get(1).getQuestionType());
+        assertEquals("q3", old.getmArrayListQuestions().get(2).getQuestionID());
         assertEquals("Read", old.getmArrayListTaskInfo().get(0).getTitle());
         assertEquals("Basics", old.getmArrayListCourses().get(0).getTitle());
         // Broadcast 10's comments come from the table ordered by entry id, and its total becomes
-        // their count, 2, in place of the stored 9.
-        assertEquals("1:a 2:b", comments(old.getBroadcastComments()));
-        assertEquals("2", old.getTotalBroadcastComments());
+        // their count, 3, in place of the stored 9.
+        assertEquals("1:a 2:b 3:c", comments(old.getBroadcastComments()));
+        assertEquals("3", old.getTotalBroadcastComments());
         // Children are matched by broadcast id, so broadcast 11 gets none of broadcast 10's files.
         assertTrue(newest.getmArrayListFileInfo().isEmpty());
         // Columns left null read as false.
@@ -227,11 +241,12 @@
         // This test has inserted no comment rows yet, so the three in-memory comments stay.
         assertEquals(3, universal.getBroadcastComments().size());
         insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "9", "comment", "z");
+        insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "7", "comment", "x");
         insert(CommentsUri.CONTENT_URI, "moduleid", "1", "broadcastid", "10", "entryid", "8", "comment", "y");
-        // The rows were inserted as 9 then 8. The reload lists 8 first and drops the three
-        // in-memory comments.
+        // The rows were inserted as 9, 7, then 8. The reload lists them as 7, 8, 9, which reversed
+        // insertion order (8, 7, 9) would not give, and drops the three in-memory comments.
         universal.setBroadcastCommentsFromDatabase(resolver());
-        assertEquals("8:y 9:z", comments(universal.getBroadcastComments()));
+        assertEquals("7:x 8:y 9:z", comments(universal.getBroadcastComments()));
 
         universal.setRecentComment("[{\"EntryID\":\"5\",\"Comment\":\"r\"}]");
         assertEquals("5:r", comments(universal.getRecentComment()));
